A record pair holds a start and an end time but cannot say anything about the span between them. Its end time is accepted unchecked, so -1, the value refused for a start, goes through, and subtracting the two times then gives a meaningless number. Callers should be able to ask a pair whether its end is still unset, how long it lasts, and whether a given time falls within it. The start counts as inside, the end does not, and a pair with end -1 runs on. Where no length can be given, the answer is -1. Existing construction and stored form stay unchanged.

The pair today is a plain holder. The constructor takes two longs and two references, rejects a start of -1, rejects null references and stores everything. getEndTime hands the stored long straight back. Nothing in the accessors relates the two times to each other, so anyone who wants a length or a membership test has to do the arithmetic on the raw values.

That arithmetic is less safe than it looks. The comment on CREATOR says outright that the end time is not checked, and the constructor agrees: the only argument check on a time is start != -1L. So an end of -1 gets in, and so does an end that lies before the start. The type knows that both can happen, but a caller who only sees getEndTime gets no hint of it.

The numbers show the trouble. With start 1000 and end 4000, subtracting the getters gives 3000, which is right. With start 1000 and end -1, the same subtraction gives -1001, which is no length at all. A hand-written test such as time < end fails for every time from 1000 on in that second pair, so it appears to cover nothing.

I need to decide what an end of -1 means. The constructor already treats -1 as a value no real start may have, which reads as the marker for a time that is not set. Taking it the same way for the end is an inference, but it is the one the present check suggests. A pair with a start and no end yet is then simply open. Whether the code that produces these pairs uses -1 in just this way still has to be checked, since it probably decides how often open pairs turn up.

One alternative is to tighten the constructor and refuse an end of -1 or an end before the start. I reject that. Pairs that are accepted today would start to throw, and the creator builds pairs through this constructor with whatever start and end it has read, so previously written data could stop loading. The better course is to keep accepting the same values and give the odd ones a defined meaning in the new queries.

I name the marker UNSET_TIME, with the value -1L, and use it in the existing start check, so the check accepts and refuses exactly what it does now. It has to be public, because getDuration returns it and callers need something to compare against. isOpen is then a direct comparison of endTime with that constant, and the other two queries build on it instead of repeating the literal.

For getDuration, an open pair and a pair whose end lies before its start both have no sensible length, so both give UNSET_TIME. I prefer that to returning the raw negative difference, because the difference can itself be -1: start 4000 and end 3999 would look exactly like the marker by accident. With the guard, -1 always means that there is no length, and every ordinary length is zero or more. For 1000 to 4000 the result is 3000, and for start 1000 with end -1 it is -1 instead of -1001. Throwing for an open pair would be harsher than needed, as an open pair is a legitimate state here.

For contains I include the start and leave out the end. Two pairs that meet, say 1000 to 4000 and 4000 to 6000, then never both claim 4000. It also agrees with the length: a pair that starts and ends at 1000 lasts 0 and contains nothing. An open pair from 1000 contains 1000 and 5000 but not 999. A pair from 4000 to 3999 contains nothing without a special branch, because no time can be at or after 4000 and also before 3999. Asking about -1 itself gives false, since an unset time is not a moment that can lie anywhere, even if the start is a lower negative number.

Two corners remain. A real end of exactly -1 cannot be told from an unset one, which is the same limit the start check already imposes. And the plain subtraction could overflow if a hugely negative start met a hugely positive end; for times of any realistic size that does not arise, so I leave the arithmetic simple.

The comments need to follow. The note on CREATOR stays true, but it should say which unusual end times are allowed. The class description, the constructor, getEndTime and the endTime field should state the same rule, because the field is public and can be read without passing through any method. In writeToParcel nothing changes in behaviour: the end goes out under id 2 through writeLong as before, and a short remark there records that an unset end is written like any other value, so that nobody later decides to skip it and alters the stored form.

Tests should pin down the edges more than the middle. For 1000 to 4000: length 3000, 1000 inside, 3999 inside, 4000 outside, 999 outside. For an open pair from 1000: isOpen true, length -1, 5000 inside, -1 outside. For 4000 to 3999: not open, length -1, nothing inside. For 1000 to 1000: length 0 and 1000 outside. One more case should confirm that a start of -1 is still refused while an end of -1 is still accepted, and that getEndTime returns that -1 unaltered.

@@ -4,18 +4,35 @@
 
 /**
  * <p> This class is immutable.
+ * <p> The pair covers the times from its start up to, but not including, its end. An end time of
+ * {@link #UNSET_TIME} leaves the pair open, so that it covers every time from its start on.
  * <p> This class does not support being extended.
  */
 public final class RecordPair extends BaseBattleEntity {
 
     /**
      * Parcelable pair of start and end times with their references. The start must not be -1, and
-     * both references must be non-null. The end time is not checked.
+     * both references must be non-null. The end time is not checked: it may be {@link #UNSET_TIME}
+     * or lie before the start.
      */
     public static final Parcelable.Creator<RecordPair> CREATOR = new DurationRangeCreator();
 
+    /**
+     * Marks a time that is not set. A start time never has this value; an end time that has it
+     * leaves the pair open. {@link #getDuration()} returns it when there is no duration to give.
+     */
+    public static final long UNSET_TIME = -1L;
+
+    /**
+     * Creates a pair of start and end times with their references.
+     *
+     * @param start The start time, which must not be {@link #UNSET_TIME}.
+     * @param end The end time, or {@link #UNSET_TIME} for a pair that is still open.
+     * @param startRef The reference of the start, which must be non-null.
+     * @param endRef The reference of the end, which must be non-null even for an open pair.
+     */
     public RecordPair(long start, long end, RecordRef startRef, RecordRef endRef) {
-        Preconditions.checkArgument(start != -1L);
+        Preconditions.checkArgument(start != UNSET_TIME);
         Preconditions.checkNotNull(startRef);
         Preconditions.checkNotNull(endRef);
         this.startTime = start;
@@ -33,8 +50,44 @@
         return startTime;
     }
 
+    /**
+     * Returns the end time as it was given, which may be {@link #UNSET_TIME} or lie before the
+     * start time. Check {@link #isOpen()} before calculating with it.
+     */
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns whether the end time of this pair is not set.
+     *
+     * @return True if the end time is {@link #UNSET_TIME}.
+     */
+    public final boolean isOpen() {
+        return endTime == UNSET_TIME;
+    }
+
+    /**
+     * Returns the time between the start and the end of this pair.
+     *
+     * @return The duration, in the unit of the two times, or {@link #UNSET_TIME} if this pair is
+     * open or its end lies before its start.
+     */
+    public final long getDuration() {
+        if (isOpen() || endTime < startTime) return UNSET_TIME;
+        return endTime - startTime;
+    }
+
+    /**
+     * Returns whether a time falls within this pair. The start time is within it, the end time is
+     * not. An open pair contains every time from its start on.
+     *
+     * @param time The time to look for. {@link #UNSET_TIME} is never within a pair.
+     * @return True if {@code time} falls within this pair.
+     */
+    public final boolean contains(long time) {
+        if (time == UNSET_TIME || time < startTime) return false;
+        return isOpen() || time < endTime;
     }
 
     public final RecordRef getEndRef() {
@@ -84,7 +137,8 @@
     @Override
     public final void writeToParcel(android.os.Parcel destination, int flags) {
         // Fields are written with ids 1 to 4 between beginHeader and finishHeader. Reading them
-        // back through CREATOR depends on these ids.
+        // back through CREATOR depends on these ids. The end time of an open pair is written like
+        // any other.
         int header = ParcelWriter.beginHeader(destination);
         ParcelWriter.writeLong(destination, 1, getStartTime());
         ParcelWriter.writeLong(destination, 2, getEndTime());
@@ -95,6 +149,9 @@
 
 
     public final long startTime;
+    /**
+     * The end time, or {@link #UNSET_TIME} if this pair is open. It may lie before the start time.
+     */
     public final long endTime;
 
     public final RecordRef startRef;
